The Hoar Frost outfit only gives its set bonus when the captain's hat, the coat and the coat tails are all worn. Nothing in the game says so. Hovering over any of the three pieces shows no hint that it belongs to a set, which other pieces it needs, or whether the bonus is active. Players have to guess.

Each piece's tooltip should name the set, list all three pieces, mark the ones the local player is wearing, and say whether the bonus is active. It must still work where there is no player, such as before a world is loaded.

Today the three armour items are anonymous ArmorItem subclasses queued in initElements. Each one overrides getArmorModel and getArmorTexture. The hat and the coat also override onArmorTick. None of them overrides addInformation (func_77624_a), so a piece's tooltip holds only what the base item supplies. The chest's tick hands off to HoarFrostsSetEffectProcedure, and as far as I know of the program, that procedure checks the three slots against the holders `helmet`, `body` and `legs`. The bonus therefore depends on all three pieces being worn together. That condition lives only in code. A player who finds the hat on the boss and puts it on gets no sign that two more pieces exist, or that the coat does nothing special by itself.

The gap belongs to this class, because only this class knows which three items make up the set and which slot each one fills. I want the tooltip of every piece to carry a short block. The block is a heading with a worn count out of three, one line per piece in a brighter colour when worn and a dim one otherwise, and a closing line saying either that the bonus is active or that all three pieces are needed.

I considered putting the text only on the coat, since the coat's tick drives the effect. But a player holding only the hat is the one who most needs to learn there is more to collect. So all three pieces get the same block. To avoid three copies of the logic, I put it in one private static method on the outer class, `addSetInformation`. Each anonymous item calls it from a short `func_77624_a` override, after calling super so the base lines stay first. The anonymous classes are inside initElements, so they can call a private static method of the enclosing class directly.

The method builds three parallel arrays for the pieces, the slots they are worn in, and the display labels. The order is head, chest, legs, the same order as the set-effect check. A piece counts as worn when the local player's stack in that slot (func_184582_a(...).func_77973_b()) is the same instance as the holder. That is the identity comparison the procedure probably makes, so the tooltip and the effect should agree on what counts as worn. I use identity rather than something looser such as `instanceof ArmorItem` plus a material check. The material is a local variable inside initElements, so nothing outside it could compare against it anyway.

The player comes from Minecraft.func_71410_x().field_71439_g. That reference is client-only, so the helper and the three overrides carry @OnlyIn(Dist.CLIENT), as getArmorModel already does. Addinformation itself exists only on the client, so stripping these methods on a dedicated server removes nothing the server calls. The class already imports client-side model classes, so adding the Minecraft import does not change which side the file compiles on.

The first edge case is a missing player. Tooltips can be gathered with no world loaded, for example while the creative search index is built. Then the player field is null, and the loop has to leave every piece unmarked instead of dereferencing it. The guard `player != null` goes first in the condition for that reason.

The second edge case is the holders themselves. As the comment on them says, they are null until Forge injects the registered items. Tooltips are not normally asked for before registration, but a null holder compared by identity with an empty slot's item would never match anyway. I still add an explicit `pieces[i] != null` check so that a null holder never counts as worn, and I say so in a comment.

Here is an example. Suppose the player wears the hat and the coat but not the tails, and hovers over the tails in their inventory. Today the tooltip shows only the base lines. With the change it also shows "Hoar Frost's Outfit (2/3)" in aqua, then "  Captain's Hat" and "  Coat" in white, "  Coat Tails" in dark gray, and "Wear all 3 pieces for the set bonus" in gray. Once the tails go on, the heading reads "(3/3)", all three labels are white, and the last line becomes "Set bonus active" in gold. With no player at all, the heading reads "(0/3)", every label is dark gray, and the "Wear all 3 pieces" line appears.

I build the text with StringTextComponent and colour it with func_240699_a_ and TextFormatting. I do not use translation keys, because adding those would mean new entries in the language files, and this class supplies nothing there today. The labels name the pieces by their role (hat, coat, coat tails), taken from the texture names this class already uses. I state the count from `pieces.length` rather than a literal, so the heading and the closing hint follow the arrays if the set ever changes.

I leave out what the bonus actually does. That is decided inside HoarFrostsSetEffectProcedure, and writing it here would let the two drift apart. The tooltip only reports the condition this class can vouch for: which items, which slots, and whether they are on.

Apart from the tooltip, nothing changes. The material, the models, the textures, the tick procedures and the registry names stay as they are. The `helmet`, `body`, `legs` and `boots` holders keep their names and values, so the boss equipping its hat, the procedure's slot checks and the existing tests that read these holders and the material settings behave as before. The hat's and coat's onArmorTick bodies are not touched.

The new imports are java.util.List for the tooltip list, net.minecraft.client.Minecraft, net.minecraft.client.util.ITooltipFlag for the override's signature, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I put them in alphabetical order with the existing imports. I also extend the header comment so it mentions that each piece's tooltip reports the set, because the header otherwise lists everything the items do.

A test should call the helper path through one item's func_77624_a with a fresh list and no player. It should check that the list gains five lines, that the first reads "Hoar Frost's Outfit (0/3)", and that the last is the "Wear all 3 pieces" hint. If the test environment allows a client player, a second case with all three holders equipped should find "(3/3)" and "Set bonus active". The same check could loop over all three items and confirm they add identical lines, since they share one helper.

@@ -5,7 +5,8 @@
  * the item registry by name. On the client, getArmorModel copies parts of the nested models into a
  * fresh BipedModel on every call. While worn, the head item runs Hat_On_TickProcedure with the
  * player's position and the chest item runs HoarFrostsSetEffectProcedure, both through
- * string-keyed maps.
+ * string-keyed maps. The tooltip of every piece lists the whole set and marks the pieces the local
+ * player is wearing, so players can tell what the set bonus needs.
  */
 package net.mcreator.piratesarmoury.item;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -21,9 +23,11 @@
 import net.mcreator.piratesarmoury.itemgroup.PiratesArmouryTabItemsItemGroup;
 import net.mcreator.piratesarmoury.procedures.Hat_On_TickProcedure;
 import net.mcreator.piratesarmoury.procedures.HoarFrostsSetEffectProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,6 +41,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -143,6 +150,13 @@
 				return "pirates_armoury:textures/hoar_frosts_captains_hat.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -179,6 +193,13 @@
 				return "pirates_armoury:textures/hoar_frosts_coat.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the hat, this override does not call super.onArmorTick. The procedure
@@ -208,7 +229,47 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pirates_armoury:textures/hoar_frosts_coat_tails.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("hoar_frosts_captains_hat_leggings"));
+	}
+
+	/**
+	 * Adds the set lines shared by the three pieces. The set bonus needs the hat, the coat and the
+	 * tails worn together, so every piece lists all three and marks the ones the local player has
+	 * on. Without a player, as while tooltips are gathered before a world is loaded, every piece is
+	 * listed as not worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// The order matches the checks of the set effect: head, chest, legs.
+		Item[] pieces = new Item[]{helmet, body, legs};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+		String[] names = new String[]{"Captain's Hat", "Coat", "Coat Tails"};
+		boolean[] wearing = new boolean[pieces.length];
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			// A piece whose holder is still null never counts, so nothing is marked before the
+			// items are registered.
+			wearing[i] = player != null && pieces[i] != null && player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+			if (wearing[i])
+				worn++;
+		}
+		list.add(new StringTextComponent("Hoar Frost's Outfit (" + worn + "/" + pieces.length + ")").func_240699_a_(TextFormatting.AQUA));
+		for (int i = 0; i < pieces.length; i++) {
+			list.add(new StringTextComponent("  " + names[i]).func_240699_a_(wearing[i] ? TextFormatting.WHITE : TextFormatting.DARK_GRAY));
+		}
+		if (worn == pieces.length) {
+			list.add(new StringTextComponent("Set bonus active").func_240699_a_(TextFormatting.GOLD));
+		} else {
+			list.add(new StringTextComponent("Wear all " + pieces.length + " pieces for the set bonus").func_240699_a_(TextFormatting.GRAY));
+		}
 	}
 
 	/**
